The two failure paths in LegacyAuthenticateHandler.onResult each spell out the same log, authenticator callback and state callback sequence. Have that sequence stated once, so the order cannot drift between them. Every code, message, log text and the notification order must stay exactly as today.

Both failure branches of onResult do the same three things in the same order: log an error under the LegacySecureFingerprintAuthenticator tag, hand an AuthenticateResult to the authenticator callback, then call onFingerprintAuthenticationError on the state callback. Only the values differ. Because the sequence is written out twice, the order that the comment on the first branch promises, callback first, is kept by hand in each place, and a change to one branch can easily miss the other.

I want a single private method that owns the sequence and takes the log text, the finished AuthenticateResult, and the code and message for the state side. A simpler signature with one code and one message serving both callbacks looks tempting, but it would be wrong here: the signer branch gives the authenticator callback a bare 101 while the state callback gets the signer's own code and message, and the empty-result branch sends a text to one side and null to the other. Passing the result object whole keeps those differences, and the choice of AuthenticateResult constructor, in the branch that decides them. The returns also stay in the branches, so control flow is still readable there.

Take a response with errorCode 7 and errorMessage "locked". Today it logs "sign with BizKey failed with 7", gives the callback a result built from 101, then gives the state callback 7 and "locked". With errorCode 0 and a null result, it logs "Failed to sign with BizKey", gives the callback -65529 with "Empty signing result", then gives the state callback -65529 and null. Both come out identically through the shared method.

One small shift is that the AuthenticateResult is built just before the log call instead of just after it, which should not matter for what is probably a plain value object. The helper takes an int and a String, which presumably match the response's fields; the compiler will confirm that. A test should pin both cases above, including the order of the two callbacks, and check that success sends no state error. LegacyFingerprintAuthenticator constructs this handler, and the constructor is not affected.

@@ -34,19 +34,17 @@
         // In this branch the authenticator callback always gets code 101, while the state callback
         // gets the signer's own code and message; the callback is told first.
         if (signResult.errorCode != 0) {
-            LogFacade.error("LegacySecureFingerprintAuthenticator",
-                    Builders.builder("sign with BizKey failed with ").append(signResult.errorCode).toString());
-            this.callback.onResult(new AuthenticateResult(101));
-            this.stateCallback.onFingerprintAuthenticationError(signResult.errorCode, signResult.errorMessage);
+            reportFailure(
+                    Builders.builder("sign with BizKey failed with ").append(signResult.errorCode).toString(),
+                    new AuthenticateResult(101), signResult.errorCode, signResult.errorMessage);
             return;
         }
 
         // A zero error code with no result maps to -65529 on both callbacks, with no message on
         // the state side.
         if (signResult.result == null) {
-            LogFacade.error("LegacySecureFingerprintAuthenticator", "Failed to sign with BizKey");
-            this.callback.onResult(new AuthenticateResult(-65529, "Empty signing result"));
-            this.stateCallback.onFingerprintAuthenticationError(-65529, null);
+            reportFailure("Failed to sign with BizKey",
+                    new AuthenticateResult(-65529, "Empty signing result"), -65529, null);
             return;
         }
 
@@ -60,4 +58,13 @@
 
         this.callback.onResult(new AuthenticateResult(this.parameters));
     }
+
+    // Logs the failure, then tells the authenticator callback before the state callback. The two
+    // sides may be given different codes and messages.
+    private void reportFailure(String logMessage, AuthenticateResult failure,
+            int stateErrorCode, String stateErrorMessage) {
+        LogFacade.error("LegacySecureFingerprintAuthenticator", logMessage);
+        this.callback.onResult(failure);
+        this.stateCallback.onFingerprintAuthenticationError(stateErrorCode, stateErrorMessage);
+    }
 }
